When a settings toggle fails because the server rejects the payload's config version (INVALID_CONFIG_VERSION), the app puts the local change back and shows the error, but it keeps the stale payload. Every later toggle sends the same outdated version and fails the same way, so the settings screen stays stuck until the user leaves and reopens it. After such a rejection, the toggles should reload the device configuration on their own, so the next attempt goes out with the current version. Other failures, such as timeouts or missing internet, should behave exactly as they do now.

The toggle cases 9 to 15 all follow the same pattern. Each one flips a value inside `outPayload`, calls `sendConfiguration(2)`, and on success flips the matching state flow. On failure it undoes the payload change, reads `error` from the `ApiResult` and posts `new NetStatus(false, errorType)` to `requestState`. That failure path treats every error the same. For a timeout or a lost connection this is correct, because the payload is still valid and trying again later can work.

INVALID_CONFIG_VERSION is different. The delete branch in this class already maps a 200 response whose errorCode is INVALID_CONFIG_VERSION to `ErrorType.INVALID_CONFIG_VERSION`. `sendConfiguration` probably maps responses through the same rules, so a toggle can get that error back. It means the payload we hold was built from an outdated configuration. The failure branch restores the flipped field and nothing more. `outPayload` keeps its stale version, and the next toggle of any kind sends it again and fails again. The only thing in this class that refreshes the payload is case 8, which calls `deviceViewModel.fetchConfiguration()`, and case 8 runs only when the view model starts up. Right now the user cannot get out of this state without reopening the screen.

Here is a concrete case. The screen loaded its configuration, and then the device's configuration changed somewhere else. The user taps the intensity toggle, which reaches case 9. `intensitySettings.enabled` goes from true to false, the send returns `success == false` with `error == INVALID_CONFIG_VERSION`, and the flag goes back to true. `requestState` receives `NetStatus(false, INVALID_CONFIG_VERSION)` and `isIntensityOn` stays as it was. If the user then taps the style toggle (case 15), the same stale `outPayload` goes out and the same error comes back. After the change, the first failure still restores the flag and still posts the same `NetStatus`. It then also calls `fetchConfiguration()`, which probably replaces `outPayload` with the current server state, so the style toggle goes out with the right version.

A second example shows what stays the same. For the favourite toggle (case 13), a timeout gives `success == false` with `error == TIMEOUT`. The code puts back the saved `tof` value (null stays null) and posts `NetStatus(false, TIMEOUT)`. With the new lines the result is exactly that. No configuration is fetched, because the error is not INVALID_CONFIG_VERSION.

The failure handling is already copied seven times with only the variable suffix changing. I don't want to add a seven-fold copy of an `if` on top of it. I will add one private static helper at the bottom of the class. It takes the view model and the `ApiResult`, posts the `NetStatus` built from `result.error` to `requestState` exactly as the inline code does now, and then calls `fetchConfiguration()` when that error is `ErrorType.INVALID_CONFIG_VERSION`. In each toggle's else branch, the two lines that read the error and post it become one call to the helper. The line that restores the payload stays in each case, because every case restores a different field, and not all in the same way. Cases 9 to 12 and 15 negate the field again, while 13 and 14 put back a saved object.

The order inside the helper matters. Posting the error first keeps today's behaviour for anything that observes `requestState`, so the UI still learns that the tap failed. The fetch comes after that. `fetchConfiguration` probably reports its own progress or result through the view model's flows. If it does, a successful reload may replace the error state shortly afterwards. That seems acceptable, since the screen then shows current values, but it has to be checked against how the view model uses `requestState`. Restoring the field before the fetch also matters. If the fetch replaces `outPayload`, the restored old object is simply thrown away. If it fails, we are left with the same consistent payload we have today.

I considered retrying the send automatically after the reload, and I decided against it. Each case holds references taken from the old `outPayload`, such as `intensitySettings`, `dNDModePlatSettings` or `platformConfig5`. After a reload those references would point at detached objects. A correct retry would have to re-run the whole case, and if the reload also changed the value on the server, the retry could flip the setting the wrong way. Reloading and letting the user tap again is predictable. It also fits the way the state flows are negated from their own values: `fetchConfiguration` probably resets those flows from the server, which also removes any drift between a flow and its payload field.

I also considered putting the check inside `sendConfiguration` in the view model. That would spread the change into another class for a behaviour that only the toggle actions here need. The delete branch stays as it is. A DELETE does not carry a config version, and after a successful delete the client cache is cleared anyway, so reloading there makes no sense.

Callers should see no difference in signatures or case numbers. The launcher cases 0 to 7 still queue the same work cases, and `ToggleActionHandler`, the compose click modifiers and `SettingsScreenKt` keep constructing `DeviceActions` with the same indices. The helper is private, so nothing outside can come to depend on it. The only behaviour a caller notices is the extra configuration fetch after an INVALID_CONFIG_VERSION failure of a toggle. I will mention that in the class comment at the top, because that comment describes the failure path of cases 9 to 15 and would otherwise be incomplete.

There are a few edge cases. `result.error` could be null on a failed `ApiResult`. The comparison with `ErrorType.INVALID_CONFIG_VERSION` uses `==` on an enum, so null simply does not match and no fetch happens. The posted `NetStatus` gets the same null it gets today. A fetch that itself fails leaves `outPayload` as restored. The fetch also runs on whatever thread the toggle runs on. The toggles are launched through the launcher just like case 8, which already calls `fetchConfiguration` in that context, so it is probably safe to call it there.

A test should fake `sendConfiguration` for one or two toggle cases. With INVALID_CONFIG_VERSION, it should verify that the payload field is restored, that `requestState` receives `NetStatus(false, INVALID_CONFIG_VERSION)`, that `fetchConfiguration` is called exactly once, and that the state flow is unchanged. With TIMEOUT or NO_INTERNET, it should verify the same posting and no fetch. On success it should verify that neither a post nor a fetch happens, and on failure that case 13 still restores a null `tof` as null.

@@ -4,7 +4,9 @@
  * passes it to Launcher.launch$default. Case 8 loads the speaker's name and smart-home id and then
  * fetches the configuration. Cases 9 to 15 each flip one setting in the view model's outPayload
  * and send it with sendConfiguration; on success they flip the matching state flow, and on failure
- * they undo the payload change and post a NetStatus to requestState. Any other case sends a DELETE
+ * they undo the payload change and post a NetStatus to requestState, fetching the configuration
+ * again when the failure is INVALID_CONFIG_VERSION so the next send carries the current version.
+ * Any other case sends a DELETE
  * for the device and maps the HTTP outcome to an ApiResult, which needs case 8 to have set
  * deviceSmartHomeId first.
  */
@@ -169,8 +171,7 @@
                     // Negating a second time restores the pre-toggle value. For example, true
                     // became false for the send and goes back to true here.
                     intensitySettings.enabled = !intensitySettings.enabled;
-                    ErrorType errorType = sendConfiguration.error;
-                    deviceViewModel.requestState.l(null, new NetStatus(false, errorType));
+                    reportSendFailure(deviceViewModel, sendConfiguration);
                 }
                 return unitResult;
             case 10:
@@ -210,8 +211,7 @@
                     isOn.l(null, !(Boolean) isOn.getValue());
                 } else {
                     dNDModeConfig2.enabled = !dNDModeConfig2.enabled;
-                    ErrorType errorType2 = sendConfiguration2.error;
-                    deviceViewModel.requestState.l(null, new NetStatus(false, errorType2));
+                    reportSendFailure(deviceViewModel, sendConfiguration2);
                 }
                 return unitResult;
             case 11:
@@ -257,8 +257,7 @@
                     isAutoSchedule.l(null, !(Boolean) isAutoSchedule.getValue());
                 } else {
                     dNDModePlatSettings.showClock = !dNDModePlatSettings.showClock;
-                    ErrorType errorType3 = sendConfiguration3.error;
-                    deviceViewModel.requestState.l(null, new NetStatus(false, errorType3));
+                    reportSendFailure(deviceViewModel, sendConfiguration3);
                 }
                 return unitResult;
             case 12:
@@ -297,8 +296,7 @@
                     isExtra.l(null, !(Boolean) isExtra.getValue());
                 } else {
                     platformConfig5.extra = !platformConfig5.extra;
-                    ErrorType errorType4 = sendConfiguration4.error;
-                    deviceViewModel.requestState.l(null, new NetStatus(false, errorType4));
+                    reportSendFailure(deviceViewModel, sendConfiguration4);
                 }
                 return unitResult;
             case 13:
@@ -320,8 +318,7 @@
                     // The saved original value, which may be null, is put back instead of negated,
                     // so a null tof stays null after a failure.
                     outPayload13.tof = favorite;
-                    ErrorType errorType5 = sendConfiguration5.error;
-                    deviceViewModel.requestState.l(null, new NetStatus(false, errorType5));
+                    reportSendFailure(deviceViewModel, sendConfiguration5);
                 }
                 return unitResult;
             case 14:
@@ -343,8 +340,7 @@
                     // Restores the previous screenSaverConfig object, null included, so a failure
                     // leaves the payload as it was before this case.
                     outPayload14.screenSaverConfig = screenSaver;
-                    ErrorType errorType6 = sendConfiguration6.error;
-                    deviceViewModel.requestState.l(null, new NetStatus(false, errorType6));
+                    reportSendFailure(deviceViewModel, sendConfiguration6);
                 }
                 return unitResult;
             case 15:
@@ -384,8 +380,7 @@
                     isStyleOn.l(null, !(Boolean) isStyleOn.getValue());
                 } else {
                     styleSettings.enabled = !styleSettings.enabled;
-                    ErrorType errorType7 = sendConfiguration7.error;
-                    deviceViewModel.requestState.l(null, new NetStatus(false, errorType7));
+                    reportSendFailure(deviceViewModel, sendConfiguration7);
                 }
                 return unitResult;
             default:
@@ -496,4 +491,20 @@
                 return unitResult;
         }
     }
+
+    /**
+     * Handles a failed toggle send after the case has already put its payload field back. The
+     * error is posted to requestState as before. When the server rejected the payload because its
+     * config version is stale, the configuration is fetched again so that outPayload carries the
+     * current version and the next toggle is not rejected for the same reason. Other errors, and a
+     * null error, only post the NetStatus.
+     */
+    private static void reportSendFailure(DeviceConfigViewModel deviceViewModel, ApiResult result) {
+        ErrorType errorType = result.error;
+        deviceViewModel.requestState.l(null, new NetStatus(false, errorType));
+        // Fetched after posting, so observers still see the failure of this toggle first.
+        if (errorType == ErrorType.INVALID_CONFIG_VERSION) {
+            deviceViewModel.fetchConfiguration();
+        }
+    }
 }
